The per-key list view of the multimap only gets `replaceAll` and `sort` through the interface defaults. These copy the list out and write it back one element at a time through the view's own list iterator. For a key with many values that means an extra array copy and a wrapped `set` call per element, even though the backing list can reorder or rewrite itself in one pass. The view, and any sub-list views taken from it, should hand both operations straight to the backing list. Results and the multimap's size bookkeeping must not change.

This class is the List flavour of the per-key view. Each index-based method calls `refresh()` and then casts `this.delegate` to `List` to do the real work. Methods that change the size also keep the multimap consistent. `add(int, Object)` raises `owningMultimap.totalSize` and registers the key through `addToMap()` when the list was empty. `remove(int)` lowers `totalSize` and calls `removeIfEmpty()`. `set` does neither, as its comment says, because replacing an element does not change the size.

`replaceAll(UnaryOperator)` and `sort(Comparator)` are not overridden, so callers get the `java.util.List` defaults. The default `sort` calls `toArray()`, sorts that array, then takes `listIterator()` and walks it with `next`/`set` for every element. The default `replaceAll` walks `listIterator()` the same way and calls `set` with the operator's result. In this class `listIterator()` calls `refresh()` and builds a `KeyedListIterator`, so every element goes through that wrapper. Sorting also costs a full extra array copy. The backing list, probably an `ArrayList` for most keys given the `RandomAccess` subclass, already has in-place implementations of both that do none of this.

Both operations are pure rewrites of existing positions. Neither changes how many values the key holds. That is the same reasoning the `set` comment already gives, and it means forwarding them needs no bookkeeping. There is no `totalSize` adjustment, no `addToMap()` and no `removeIfEmpty()`. The only step each view method except `addAll(int, Collection)` always takes first is `refresh()`. I keep it so that a view whose delegate was swapped out from under it, for example after the key was emptied and repopulated, works on the current list and not a stale one.

I considered two other routes. One is keeping the defaults and making `KeyedListIterator` cheaper. That still leaves the array copy in `sort` and the per-element dispatch, and that class has other users whose behaviour I do not want to touch. The other is a manual loop over `((List) this.delegate)` with `get`/`set`. That repeats what the delegate's own `replaceAll` does, and for a linked delegate it would be quadratic. Plain forwarding is the smallest thing that is correct for any delegate type, because the delegate picks its own best strategy.

Sub-list views come for free. `subList` builds a new view whose delegate is `((List) this.delegate).subList(i, i2)`. When that view forwards `sort`, the backing list's sub-list sorts only its own range of the key's list. That is the meaning `List.sort` has on a sub-list. The same holds for `replaceAll`. The sub-view's parent chain is untouched because nothing structural happens.

Take the key "a" holding [3, 1, 2] with `totalSize` 3. Today `sort(null)` produces [1, 2, 3] through `toArray`, an array sort, then three `next`/`set` round trips through `KeyedListIterator`. After the change, `refresh()` runs once and the delegate sorts itself to [1, 2, 3]. `totalSize` stays 3 in both cases, and the key's map entry is not touched.

Now take `replaceAll(x -> x * 10)` on the same key. Today the result is [30, 10, 20] through three wrapped `set` calls. After the change the delegate produces [30, 10, 20] itself. On an empty view both versions leave the list empty and do no bookkeeping. That is consistent with the view not being registered in the map while empty, since nothing gets added.

Null handling stays with the backing list. `List.sort(null)` means natural order, and the delegate honours that. `replaceAll(null)` throws `NullPointerException`, as the default does, because the delegate's own `replaceAll` rejects a null operator. Exceptions from an unmodifiable or fixed-size delegate also propagate unchanged. Today they would surface from the iterator's `set`; after the change they come from the delegate directly, with the same type.

There is one difference a caller could notice. `ArrayList.sort` and `ArrayList.replaceAll` bump the list's modification count. The default path through a list iterator's `set` does not. An iterator over the same key that was obtained before the call, and is used after it, now fails with `ConcurrentModificationException`. Today it keeps running, probably because `KeyedListIterator` wraps the delegate's own iterator and defers to its checks. This matches what a plain `ArrayList` does, and I will state it in the task rather than hide it. Results of the operations themselves are identical.

Both overrides are `final`, like every other method here, so that the `RandomAccess` subclass cannot drift from this behaviour. I have to confirm that the subclass does not already define `sort` or `replaceAll`; it probably does not, since it only adds the marker interface. The signatures use raw `UnaryOperator` and `Comparator` to match the raw `List` this class implements. That needs imports for `java.util.Comparator` and `java.util.function.UnaryOperator`. The file header describes which operations the class adds and how bookkeeping works, so it gets a sentence about the two new ones.

No other method here needs to change. `set` keeps its comment, which remains accurate. `add`, `addAll`, `remove` and `subList` are unaffected, because the new methods never call them.

A test should build a multimap with a list-valued key such as [3, 1, 2] and check a few things. After `sort(null)` the view and the map's stored list read [1, 2, 3] and the overall size is still 3. After `replaceAll` on a sub-list view covering indices 1 to 3, only those positions change. On an empty key, `sort` leaves the key absent from the map. `replaceAll(null)` throws `NullPointerException`. An iterator taken before `sort` fails fast when advanced afterwards.

@@ -2,12 +2,16 @@
  * Adds index-based List operations to the per-key multimap view by casting the delegate to List.
  * Structural changes adjust totalSize and the key's map entry just as the base view does. subList
  * returns another such view whose parent is this view's parent, or this view when it has none.
+ * replaceAll and sort are handed to the delegate, which works in one pass; neither changes the
+ * size, so they need no bookkeeping beyond the refresh that every operation starts with.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -90,10 +94,30 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refresh();
+        // The delegate rewrites every element in one pass instead of going through a list
+        // iterator element by element. Replacing elements leaves the size unchanged, so neither
+        // totalSize nor the key's map entry needs updating, even when the view is empty. A null
+        // operator is rejected by the delegate, as List.replaceAll requires.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final Object set(int i, Object v) {
         refresh();
         // Replacing an element leaves the size unchanged, so no bookkeeping follows.
         return ((List) this.delegate).set(i, v);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refresh();
+        // The delegate reorders its own elements without copying them out and writing them back
+        // through a list iterator, so a subList view sorts only its range of the key's list.
+        // Reordering keeps the size, so no bookkeeping follows; a null comparator sorts by
+        // natural order, as List.sort allows.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
